The history screen only remembers the first 99 workouts for its tap and delete handling. Workouts beyond that are still shown, but long-pressing one of them and confirming the delete removes the views of the first workout in the list instead of the chosen one. The chosen record's files and database row are deleted, but its entry stays on screen, and the untouched first workout disappears until the screen is reopened. Tapping and deleting should act on the exact workout pressed, however long the history is.

When the list is built, each workout gets a picture and a summary text view. Both are given the workout's database ID as their view ID. The two views are also stored in the fixed arrays `myTextViews` and `myImageViews` at index `viewCount`, but only while `viewCount < N`, with `N` set to 99. The delete handler finds the pressed text view by scanning slots 0 to N−1 for a matching ID. If it finds one, it sets `viewindex` and removes the text view and picture in that slot from `listLayout`.

The failure comes from how `viewindex` starts. It is set to 0 before the scan. For a workout at position 100 or later, no slot holds its views, so the scan ends without a match and `viewindex` stays 0. The handler then removes `myTextViews[0]` and `myImageViews[0]`, which are the first workout's views. The rest of the handler works from `v.getId()`, so it reads the correct record, deletes the correct files and deletes the correct row. The screen and the database then disagree. The first workout vanishes from view while it still exists. The deleted workout stays visible, and tapping its picture asks `db.getWorkout` for an ID that no longer exists, which probably returns nothing or fails and then breaks on `getRoute()`.

Take a history of 120 workouts and a long press on the 110th. Today the scan finds nothing and slot 0 is removed. After the fix, the 110th workout's text and picture are removed and the first workout stays. With three workouts and a long press on the second, the scan finds slot 1 and removes the right views. That result does not change.

The picture's tap handler has the same limit. It loops over `myTextViews` to copy the matching text into `summaryText`. For workouts past the 99th, nothing is found. That is harmless today, since `summaryText` is not passed on, but it shows the same gap.

The obvious patch would be to raise `N`. That only moves the cliff and reserves large arrays for small histories. Another option is to guard `viewindex` with a sentinel and skip the removal when there is no match. That avoids removing the wrong views but still leaves the deleted workout on screen.

Every view already carries its workout's ID, and the handlers already start from `v.getId()`. So the natural fix is to key the stored views by that ID. I will replace the two arrays with a `Map<Integer, TextView>` and a `Map<Integer, ImageView>`, both `HashMap`s. `HashMap` and `Map` are already imported for the emoticon table, so no new import is needed. The field names `myTextViews` and `myImageViews` stay, and each workout is stored under `id`, the local that already holds `wko.getID()` when the views are created. The `viewCount < N` guards go away, so every workout is recorded. `viewCount` itself keeps its increment, since I have no reason to touch it. `N` becomes pointless and is dropped together with its comment, because that comment would otherwise describe a limit that no longer exists.

In the delete handler, the pressed view `v` is the text view, so I can remove it from `listLayout` directly. The picture comes from `myImageViews.remove(workoutId)` and is removed from the layout if present. The text view's entry is also removed from its map, so a deleted workout leaves nothing behind in the lookups. The dialog callback's own parameter is named `id`, so I use `workoutId` to avoid shadowing it. The `viewindex` field existed only to carry the slot number out of the scan. It has no purpose afterward, and its comment would become false, so it goes too. It is package-private in an activity, and nothing else plausibly reads it.

An alternative is to find the picture by searching `listLayout` for the ID. Both views share the same ID, so a search would return whichever comes first, which is fragile. It would also break if a view with that ID were ever nested elsewhere. An explicit map states the pairing directly.

Edge cases. Database IDs are presumably unique, so map keys do not collide. A second delete of the same workout cannot happen through the UI, because the dialog is not cancelable and the views are gone once it is confirmed. Even so, `myImageViews.remove` returning null is handled, and `listLayout.removeView` on a view that is no longer attached does nothing. In the tap handler, a missing entry leaves `summaryText` unchanged instead of relying on a scan to stop at a match. That also avoids the null slots the old arrays had for short histories.

Nothing visible to callers changes. The activity is still started by plain intents from the main and tracking screens. Tapping still opens the results screen with `param_a` set to the workout ID and `param_b` set to 0. The files, the database delete and the backup flags are untouched, and so are the summary formatting, spans and icons.

A test should cover three cases. First, fill the database with more than 99 workouts, delete one past the 99th, and check that exactly its picture and text disappear while the first workout stays. Second, delete an early workout in a short history and check the same outcome as today. Third, after any deletion, tap a remaining picture and check that it opens that workout's results.

The change is limited to the view bookkeeping in this activity. No stored format, preference key or intent extra changes.

@@ -87,25 +87,14 @@
 
     LinearLayout listLayout;
 
-    /**
-     * Array slot of the text view being deleted, found by matching view IDs in the delete handler.
-     */
-    int viewindex;
-
     String separated[];
 
     /**
-     * Capacity of the two view arrays below; workouts past the 99th still get views in the layout
-     * but are not recorded in the arrays.
-     */
-    final int N = 99; // total number of textviews to add
-
-    /**
-     * The text view and picture of one workout sit at the same index, so slot i of both arrays
-     * belongs to the same record.
-     */
-    final TextView[] myTextViews = new TextView[N]; // create an empty array;
-    final ImageView[] myImageViews = new ImageView[N]; // create an empty array;
+     * The text view and picture of each workout, keyed by the workout's database ID, which is also
+     * the view ID of both. Every listed workout has an entry, however long the history is.
+     */
+    final Map<Integer, TextView> myTextViews = new HashMap<Integer, TextView>();
+    final Map<Integer, ImageView> myImageViews = new HashMap<Integer, ImageView>();
 
     /**
      * Maps the marker tokens that the summary puts before its Duration, Distance and Energy lines
@@ -296,11 +285,9 @@
                         path = " ";
                     }
 
-                    for (int i = 0; i < N; i++) {
-                        if (v.getId() == myTextViews[i].getId()) {
-                           summaryText = myTextViews[i].getText().toString();
-                            break;
-                        }
+                    TextView summaryView = myTextViews.get(v.getId());
+                    if (summaryView != null) {
+                        summaryText = summaryView.getText().toString();
                     }
 
                     // The results screen receives the workout ID as param_a and 0 as param_b, both
@@ -404,10 +391,8 @@
 
             listLayout.addView(myImage);
 
-            // Only the first N workouts are recorded; later ones are shown but have no slot.
-            if (viewCount < N) {
-                myImageViews[viewCount] = myImage;
-            }
+            // Every workout is recorded under its ID, so the handlers can find its views.
+            myImageViews.put(id, myImage);
 
             TextView textview = new TextView(this);
             // A long press on the summary text opens the delete confirmation for that workout.
@@ -466,9 +451,7 @@
 
             listLayout.addView(textview);
 
-            if (viewCount < N) {
-                myTextViews[viewCount] = textview;
-            }
+            myTextViews.put(id, textview);
 
             viewCount++;
         }
@@ -492,20 +475,16 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
-                        viewindex = 0;
-
-                        // which view was pressed
-                        for (int i = 0; i < N; i++) {
-                            // Finds the pressed text view's slot by matching IDs; the picture in
-                            // the same slot of myImageViews is removed with it.
-                            if (v.getId() == myTextViews[i].getId()) {
-                                viewindex = i;
-                                break;
-                            }
+                        // The pressed text view and the picture stored under the same ID belong
+                        // to this workout; both leave the list and the lookups.
+                        int workoutId = v.getId();
+
+                        listLayout.removeView(v);
+                        ImageView picture = myImageViews.remove(workoutId);
+                        if (picture != null) {
+                            listLayout.removeView(picture);
                         }
-
-                        listLayout.removeView(myTextViews[viewindex]);
-                        listLayout.removeView(myImageViews[viewindex]);
+                        myTextViews.remove(workoutId);
 
                         Workout wko;
 
